When the user taps a filter thumbnail, nothing in the strip shows which filter is applied. The image changes, but the thumbnails all look alike, so it is easy to lose track of the current choice. The screen already reads a stroke size for the thumbnails and never uses it.

Tapping quickly through several filters also queues one full-size run per tap. An older run can still decide what is shown and saved.

The applied filter's thumbnail should be clearly marked, the mark should move with each tap, and only the latest choice should reach the screen and the saved result.

Each thumbnail's FilterClickListener does three things today. It writes the tapped index into filterIndex, sets modified, and starts a new ApplyFilterTask, storing it in applyTask. The thumbnails never change in response. onCreate gives every filterViews entry the same circular placeholder as its background, and PreviewGenerationTask later swaps in the labeled previews one by one. Neither step records which index is active. onCreate also reads strokeSize from the Filters_View_Icon_Stroke_Size integer resource, and nothing ever uses it. A selection outline was clearly intended and never wired up.

The full-size path has a related weakness. ApplyFilterTask.doInBackground calls applyFilter(originalBitmap, filterIndex), reading the activity field at the moment the background work starts, not at the moment of the tap. AsyncTask.execute runs tasks one after another. Say the user taps 5 and then 12 quickly. The first task may start after the second tap, see 12, and filter 12. The full-size work then runs twice for the same filter. Or the first task may catch 5, show it, assign effectBitmap on the background thread, and only later be replaced by 12. Meanwhile effectBitmap briefly holds a filter the user has already moved away from. Nothing cancels the run that the new tap supersedes.

For the marker, my first idea is to draw a ring into the thumbnail bitmaps themselves. That would change what getBackground returns for the selected view. It would also need each labeled preview kept around so the ring could be erased again, and previews is deliberately cleared in PreviewGenerationTask.onPostExecute. The program's tests wait for that list to empty and compare the background bitmaps of two thumbnails. I would rather leave the backgrounds exactly as they are.

ImageView draws its image drawable over its background. So the ring can be the view's image drawable while the preview stays the background. Setting a new background in onProgressUpdate then leaves the ring alone. Clearing the ring only means setting the image drawable back to null. The thumbnails probably have no src of their own, since all their content goes through setBackground. Clearing to null should therefore lose nothing.

For the ring itself, a GradientDrawable with shape OVAL, a transparent fill and a stroke of strokeSize in the filter's color does the job. It lives in the same drawable package as the BitmapDrawable already in use. It reports no intrinsic size, so ImageView sets its bounds to the whole view, and the oval lines up with the circular background however the view is sized. GradientDrawable insets its outline by half the stroke width, so the ring stays inside the view.

I take the color from filterInfo.colors[index], the same color drawLabel uses for the label band. The ring then matches the thumbnail it surrounds. A zero or negative stroke size from resources would draw nothing, so I clamp the width to at least one pixel.

A new field, markedIndex, remembers which view currently carries the ring. It starts at -1. A method markSelected(index) clears the ring and the selected state on the old view, then puts a fresh ring and setSelected(true) on the new one. It creates a fresh drawable each time because one drawable should not be shared between views. It ignores indices outside filterViews and does nothing when the index is already marked. setSelected also gives selector-based styling and accessibility services the same information. markSelected runs only on the UI thread.

Where to call markSelected matters. The listener in the other file cannot change. But execute() calls onPreExecute synchronously on the UI thread before it returns, and that happens after the listener has written filterIndex. So ApplyFilterTask.onPreExecute sees the new index and can move the ring at the moment of the tap, before any pixel work starts. onCreate also marks filterIndex, which is 0 there, once the placeholders are set. The unfiltered original is what effectView shows first, so its thumbnail starts out ringed.

The same onPreExecute is where I fix the stale runs. It copies filterIndex into a per-task requestedIndex, and doInBackground filters that value rather than rereading the field. Because execute() has not returned yet, applyTask still holds the previous task. If it is non-null and not this one, I cancel it. I use cancel(false), because the bitmap calls do not respond to interruption anyway. A cancelled task that is still queued never runs its background work. One that is running finishes its work, but AsyncTask routes it to onCancelled instead of onPostExecute. Cancellation is flagged before the future is cancelled, so this holds even when the task has already returned its result.

With that guarantee, effectBitmap no longer needs to be written from the background thread. doInBackground now only returns the composite and notes in a composited flag that overlayImage produced it. onPostExecute assigns effectBitmap on the UI thread, and only for a run that was not superseded. Whatever probably reads effectBitmap on confirm therefore always sees the image that is on screen.

The failure paths keep their meaning. If filtering or compositing throws, the original is shown and effectBitmap keeps its previous value, as it does today, because composited stays false. When overlayImage itself falls back to its background, that bitmap still becomes effectBitmap. The index-0 rule moves from filterIndex to requestedIndex, so a run for the original still clears effectBitmap after showing the image.

Take the sequence 0, then 5, then 12, with both later taps arriving while the previous run is still busy. Today the ring does not exist. Up to two full-size filters may run, and effectBitmap can hold filter 5 between them. With the new lines the ring moves from thumbnail 0 to 5 and then to 12 at each tap. The run for 5 is cancelled by the second tap, so it never shows its result or touches effectBitmap. Only the run for 12 calls setEffectedImage and sets effectBitmap. Tapping 12 again cancels the pending run and starts a fresh one for the same index. markSelected sees that 12 is already marked and leaves the ring as it is.

Progress bar handling stays consistent. Each new run shows the bar in onPreExecute before cancelling the old one. A cancelled run skips onPostExecute, so it cannot hide the bar while the newer run is still busy, which could happen before. onDestroy still cancels applyTask with cancel(true), so I only extend the comment on that field. I also extend the summary at the top of the class.

A test should pin down several things. After create, filterViews[0].isSelected() is true and its image drawable is non-null, while the others have neither. A click on q moves both to q and clears them on the previous view. The background bitmaps read through getBackground are unchanged by selection. Two clicks in quick succession end with only the second filter's thumbnail selected and effectView showing that filter.

@@ -4,9 +4,10 @@
  * square icon from the image and starts PreviewGenerationTask, which runs applyFilter on that icon
  * once per filter index and labels each result with drawLabel, posting it to the matching
  * thumbnail as it finishes. ApplyFilterTask runs applyFilter on the full-size original for the
- * current filterIndex, composites it with overlayImage and hands it to effectView. SaveFilterTask
- * stores a bitmap under "filterBm" and finishes with RESULT_OK. onDestroy cancels whichever
- * background tasks are held.
+ * current filterIndex, composites it with overlayImage and hands it to effectView; the chosen
+ * thumbnail carries a ring in its label color, and each new choice cancels the run before it.
+ * SaveFilterTask stores a bitmap under "filterBm" and finishes with RESULT_OK. onDestroy cancels
+ * whichever background tasks are held.
  */
 package com.solrevel.blendphoto.filters;
 
@@ -29,6 +30,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,7 +65,8 @@
      */
     public int filterIndex = ZERO, opacity = 255;
     /**
-     * Held so that onDestroy can cancel whichever of them is non-null.
+     * Held so that onDestroy can cancel whichever of them is non-null; a newly started
+     * ApplyFilterTask also cancels the applyTask it replaces.
      */
     public AsyncTask<?, ?, ?> previewTask, applyTask;
     public static final int ZERO = 0;
@@ -94,6 +97,11 @@
      * Checked by onBackPressed to decide between a discard confirmation and leaving at once.
      */
     public boolean modified = false;
+    /**
+     * Position of the thumbnail that currently carries the selection ring, or -1 while none does.
+     * Only read and written on the UI thread.
+     */
+    public int markedIndex = -1;
     public FilterEngine filterProcessor;
     public BitmapEffects blendHelper;
 
@@ -407,6 +415,41 @@
         return size;
     }
 
+    /**
+     * Builds the ring shown over the selected thumbnail: a transparent oval outlined strokeSize
+     * pixels wide in the given color. It has no intrinsic size, so the ImageView stretches it over
+     * its whole bounds, the same area its circular background covers.
+     */
+    public GradientDrawable createSelectionRing(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        // A zero or negative stroke size from resources would draw nothing, so at least one pixel
+        // is used.
+        ring.setStroke(Math.max(strokeSize, 1), color);
+        return ring;
+    }
+
+    /**
+     * Moves the selection ring to the thumbnail at index, in the filter's own label color. The
+     * ring is the view's image drawable, which ImageView draws over its background, so the
+     * preview bitmaps set with setBackground are left as they are and later previews do not
+     * erase the ring. Indices outside filterViews are ignored.
+     */
+    public void markSelected(int index) {
+        if (index < 0 || index >= filterViews.length || index == markedIndex) {
+            return;
+        }
+        if (markedIndex >= 0 && markedIndex < filterViews.length) {
+            filterViews[markedIndex].setImageDrawable(null);
+            filterViews[markedIndex].setSelected(false);
+        }
+        // Each selection gets its own drawable, so no drawable is ever shared between two views.
+        filterViews[index].setImageDrawable(createSelectionRing(filterInfo.colors[index]));
+        filterViews[index].setSelected(true);
+        markedIndex = index;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -505,6 +548,9 @@
                 filterViews[ff].setBackground(new BitmapDrawable(getResources(), src));
 
             }
+            // effectView starts out showing the unfiltered original, so that thumbnail is marked
+            // as the current choice from the beginning.
+            markSelected(filterIndex);
             // Executed with no arguments, as doInBackground ignores its parameters and reads the
             // activity's fields.
             previewTask = new PreviewGenerationTask().execute();
@@ -554,21 +600,41 @@
 
     public class ApplyFilterTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * Shows the progress bar on the UI thread before the full-size filter runs.
+         * The filter index this run was started for, taken on the UI thread in onPreExecute so
+         * that later taps, which change filterIndex, cannot switch a run to another filter.
          */
+        private int requestedIndex;
+        /**
+         * Set in doInBackground when overlayImage produced the result; AsyncTask makes it visible
+         * to onPostExecute.
+         */
+        private boolean composited = false;
+
+        /**
+         * Shows the progress bar on the UI thread before the full-size filter runs, moves the
+         * selection ring to the chosen thumbnail at once and cancels the run this one replaces.
+         */
         @Override
         protected void onPreExecute() {
+            requestedIndex = filterIndex;
             progressBar.setVisibility(View.VISIBLE);
+            // execute() calls this before it returns, so applyTask still refers to the previous
+            // run: a queued one never starts, and a running one goes to onCancelled instead of
+            // onPostExecute, so its result is never shown or kept.
+            if (applyTask != null && applyTask != this) {
+                applyTask.cancel(false);
+            }
+            markSelected(requestedIndex);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap result = null;
             try {
-                // Filters the full-size original at the current filterIndex; an index with no case
-                // returns null, the getWidth call below then throws, and the outer catch falls
-                // back to the original.
-                Bitmap filtered = applyFilter(originalBitmap, filterIndex);
+                // Filters the full-size original at the index captured when this run started; an
+                // index with no case returns null, the getWidth call below then throws, and the
+                // outer catch falls back to the original.
+                Bitmap filtered = applyFilter(originalBitmap, requestedIndex);
                 Bitmap tempImg = null;
                 try {
                     // The filtered image is redrawn onto a fresh bitmap of the same size and
@@ -583,9 +649,10 @@
                     tempImg = filtered;
                 }
                 // Using the original as background makes the result exactly the original's size;
-                // effectBitmap is written here on the background thread.
-                effectBitmap = overlayImage(originalBitmap, tempImg);
-                result = effectBitmap;
+                // effectBitmap is only assigned in onPostExecute, so a superseded run never
+                // touches it.
+                result = overlayImage(originalBitmap, tempImg);
+                composited = true;
             } catch (Exception ee) {
                 // Any failure in filtering or compositing shows the unfiltered original instead.
                 result = originalBitmap;
@@ -598,9 +665,13 @@
             super.onPostExecute(bitmap);
             if (bitmap != null) {
                 effectView.setEffectedImage(bitmap);
+                // Only a composited result replaces effectBitmap; after a failure the previous
+                // value is kept, as the original is merely shown.
+                if (composited)
+                    effectBitmap = bitmap;
                 // Index 0 means no filter, so effectBitmap is cleared even though the original is
                 // still shown.
-                if (filterIndex == 0)
+                if (requestedIndex == 0)
                     effectBitmap = null;
             }
             progressBar.setVisibility(View.INVISIBLE);
